Pricing models are loaded once and then kept for the life of the process. As soon as any model is cached, loadPricingModels never asks the server again, so price changes made on the backend are not picked up until the app restarts. Cached models should be refreshed once they are older than an hour, the same lifetime the request is already executed with. Older models must stay readable until the fresh response replaces them. While the cache is empty, behaviour must not change: every call still sends a request.

Today loadPricingModels sends a request only when models is null or has size 0. PricingModelsCallback fills models asynchronously by replacing the whole array. After the first non-empty response the condition is never true again, so the pricing data is frozen. The request is executed with 3600000L, an hour. That suggests the data is meant to live about an hour, but nothing in this class acts on that lifetime.

The cause is that the class keeps no notion of age. It only knows whether something is cached. The array is written by PricingModelsCallback and by tests, and I don't want to change how those writers work. So the age has to come from something this class owns. The time of the last request sent from loadPricingModels is that signal. A fresh array only ever follows one of those requests. I record System.nanoTime() just before GvpClient.execute. I treat the cache as stale once that moment is at least an hour old. nanoTime is monotonic, so changing the wall clock on the device neither forces nor blocks a refresh.

I considered clearing models when it expires, so that the existing empty check triggers the reload. That would make getPricingModels return null between expiry and the new response. ItaasSubscription passes that null straight through, and the tests wait for a non-null result, so a gap like that is visible. Leaving the old array in place and letting the callback swap it keeps reads working the whole time. I also keep the hour in one constant, MAX_AGE_MS, and pass it to GvpClient.execute instead of the literal. The value sent with the request does not change, and the refresh age and the request lifetime cannot drift apart.

The staleness check is a small helper, isStale. It returns true when no request has been recorded yet, or when the recorded one is at least MAX_AGE_MS old. The "nothing recorded" case only comes up when models was filled without going through loadPricingModels, for example when a test assigns it directly. The age of that data is unknown, so asking again is the honest answer. I keep the timestamp and the flag volatile. The callback probably runs on a different thread from the one calling loadPricingModels, and a stale read there would at worst cause one extra or one delayed request. volatile avoids the stale read, but two calls that pass the check at the same time can still both send a request.

Edge cases follow from the condition. With models null or empty the first two tests of the if still short-circuit, so every call sends a request exactly as now. A failed request leaves models empty and gets retried on the next call, as before. If a refresh fails while old models are cached, the timestamp has already moved. The next attempt then waits another hour and the old data keeps being served, which seems acceptable for pricing. Multiple calls within the hour after a successful load send nothing, as they do today.

For example, say loadPricingModels runs at time zero with models null and the response fills the cache. A call ten minutes later finds an age of 600000 ms, which is below 3600000. It sends nothing, under both the present code and the new code. A call sixty-one minutes in finds an age of 3660000 ms. The present code still sends nothing. The new code sends a request and resets the timestamp, and getPricingModels(listOf("PM702")) keeps returning the old model until PricingModelsCallback installs the new array.

The header comment and the inline comment both say that no request is sent once anything is cached. That stops being true, so both need to describe the refresh. getPricingModels does not change: the null returns, skipped empty pids, null entries for unknown hashes and input order all stay. The only new import is TimeUnit, used to convert the nanosecond difference to milliseconds.

A test should pin down three things. A second call within the hour sends no request. A call after the recorded request is older than MAX_AGE_MS sends one, which a test can arrange by setting lastRequestNanos back by more than an hour. The old models stay readable until the callback replaces them. CachesTest already resets models to null between runs. It should probably also reset lastRequestSent, so that a refresh left over from an earlier test cannot affect the next one.

@@ -1,6 +1,7 @@
 /*
  * Caches pricing models keyed by a long hash of their pid; PricingModelsCallback fills the cache
- * asynchronously. loadPricingModels sends a request only while the cache is missing or empty.
+ * asynchronously. loadPricingModels sends a request while the cache is missing or empty, and again
+ * once the last request is older than MAX_AGE_MS so that cached models get refreshed.
  * getPricingModels maps a list of pids to cached models by hashing each pid the same way.
  */
 package com.melvero.mca.gvpclient.cache;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PricingModelCache {
 
@@ -29,20 +31,47 @@
     static LongSparseArray<ItaasPricingModel> models;
 
     /**
+     * Age after which cached models are requested again. The same value is passed to
+     * GvpClient.execute for the request itself.
+     */
+    static final long MAX_AGE_MS = 3600000L;
+
+    /**
+     * System.nanoTime() of the last request sent by loadPricingModels; only meaningful while
+     * lastRequestSent is true.
+     */
+    static volatile long lastRequestNanos;
+    static volatile boolean lastRequestSent;
+
+    /**
      * Load all pricing models
      */
     public static void loadPricingModels(TimeUtils timeUtils) {
         String methodName = "[getAllPricingModelFromItaas] ";
 
-        // Once any model is cached, further calls send no request.
-        if (models == null || models.size() == 0) {
+        // While nothing is cached every call sends a request. Once models are cached, a request is
+        // sent only after they are older than MAX_AGE_MS; the old models stay readable until
+        // PricingModelsCallback replaces them.
+        if (models == null || models.size() == 0 || isStale()) {
             String message = methodName + timeUtils;
 
+            lastRequestNanos = System.nanoTime();
+            lastRequestSent = true;
             GvpClient.execute(
                 new GVPPricingModelsRequest(timeUtils, GVPConstants.PRICING_PATH),
-                new PricingModelsCallback(), 3600000L
+                new PricingModelsCallback(), MAX_AGE_MS
             );
         }
+    }
+
+    /**
+     * True when no request has been recorded yet or the last one is older than MAX_AGE_MS.
+     */
+    static boolean isStale() {
+        if (!lastRequestSent)
+            return true;
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestNanos);
+        return ageMs >= MAX_AGE_MS;
     }
 
     /**
